In prepareUploads, the JPEG compression and key-building steps are written in a roundabout way. The stream gets two names, the size array is filled one slot at a time, and the key arguments are boxed by hand. This hides simple logic. They should read directly and give exactly the same bytes, sizes and keys.

Inside the pending-items loop, the compression block declares `byteoos` as null outside the try. Inside the try it builds a second variable, `bytearrayoutputstream`, only to assign it straight to `byteoos`. Everything after that goes through `byteoos`, so the extra name does nothing. The dimensions are stored by first assigning `new int[2]` and then writing `size[0]` and `size[1]` separately. A few lines later, the key is built with `String.format` by wrapping the arguments in an explicit `new Object[]` with `Integer.valueOf` and `Long.valueOf`. Java's varargs and autoboxing already do that wrapping. Each of these is a hand-expanded form of something one line can say.

I create the stream once, in its declaration. A `ByteArrayOutputStream` constructor does not throw checked exceptions, so it does not need to sit inside the try. The existing `finally` still closes it quietly and recycles the bitmap. The size array becomes a single array initializer. The format call passes its three values directly as varargs. I considered pulling compression out into its own helper method. That would move more code than the clutter justifies, and the block would still be used only here.

Behaviour has to stay identical, because the key is sent with each upload and probably ties uploads to the later submit step. Suppose the user id is 7, the Uri hash is 12345 and the time is 1000. Today the key is "show_7_12345_1000", and it stays "show_7_12345_1000" after the cleanup. A negative hash such as -5 is rendered by `%s` as "-5" in both versions. Suppose the decoded bitmap is 720 by 540. Today `size` ends up as {720, 540} after two writes, and afterwards it is {720, 540} from the initializer. JPEG quality 50 and the `jpegData` handling are not touched. If `compress` throws, `jpegData` is still left null, so the local-path fallback keeps working.

A test should check the exact key shape for a known user id and Uri. It should also check that `size` holds the bitmap's width then height after preparation, for an item that starts without `jpegData`.

@@ -123,16 +123,12 @@
                         Bitmap bitmap = BitmapUtils.decodeSampledUri(context, uploaditem2.uri, 720, 800);
                         if (bitmap != null)
                         {
-                            ByteArrayOutputStream byteoos = null;
+                            ByteArrayOutputStream byteoos = new ByteArrayOutputStream();
                             try
                             {
-                                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                                byteoos = bytearrayoutputstream;
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteoos);
                                 uploaditem2.jpegData = byteoos.toByteArray();
-                                uploaditem2.size = new int[2];
-                                uploaditem2.size[0] = bitmap.getWidth();
-                                uploaditem2.size[1] = bitmap.getHeight();
+                                uploaditem2.size = new int[] { bitmap.getWidth(), bitmap.getHeight() };
                             }
                             catch (Exception exception)
                             {
@@ -152,9 +148,8 @@
                     // Keys take the form show_<user id>_<Uri hash>_<current millis>, for example
                     // show_7_12345_1000 for user 7. An item that already has a key keeps it.
                     if (TextUtils.isEmpty(uploaditem2.key))
-                        uploaditem2.key = String.format("show_%s_%s_%s", new Object[] {
-                            account.getUserId(), Integer.valueOf(uploaditem2.uri.hashCode()), Long.valueOf(System.currentTimeMillis())
-                        });
+                        uploaditem2.key = String.format("show_%s_%s_%s", account.getUserId(),
+                            uploaditem2.uri.hashCode(), System.currentTimeMillis());
                     // itemsByKey lets onCancelled reach every upload started for this task.
                     itemsByKey.put(uploaditem2.key, uploaditem2);
                 }
